The confirmation question with two answers puts its entire details text into the message box, however long that text is. A message box cannot scroll, so dozens of lines, or a few very long ones, can push the answer buttons off the screen just when the user must decide about something like a revert. Long details should be cut to a size that fits, with cut lines recognisable and the number of left-out lines stated. Details that already fit should read as they do now, except that empty lines at their end may disappear. Title, message, buttons and answers stay unchanged.

The dialog builds its text in one expression: when details is not null, the box gets message, an empty line and then details, all of it. Nothing between the constructor's nullable details parameter and box.setMessage looks at how large that text is. The box is a plain SWT MessageBox, which wraps the system's own message dialog; it has no scrollable area, so it simply grows with its text.

That matters here because the box carries three buttons, YES, NO and CANCEL, below the text. If the text grows past the height of the screen, the buttons are what gets lost. RevertAction asks its revert questions through this class and hands over a callback that works on a set of commits, so the details there are probably tied to what the user selected. I have not confirmed what it passes, but a text whose length depends on a selection is exactly the kind that has no natural limit.

Two things make the box tall: many lines, and single lines so long that they wrap many times. Limiting only the line count would leave the second case open, since one line of several thousand characters still fills the screen. So I want both limits: at most 20 lines, and at most 160 characters in each. Both numbers are judgement calls rather than something measured, so they belong in named constants where they are easy to adjust.

The alternative is a custom Shell with a scrollable text field. It would show everything, but it means own layout, own default button handling and own keyboard behaviour, all of which the system's box gives us for free. For a question whose details only support the decision, the start of the text plus a count of what is missing is enough, and it keeps the change inside the text that goes to setMessage. Doing the shortening at that point also leaves the stored details as the caller gave them.

When there are too many lines, the closing remark needs a line of its own. I show 19 lines and use the twentieth for the remark, so the total never exceeds 20. This also avoids a silly result: with 21 lines, showing 20 and then saying that one more exists would take as much room as the missing line itself. With this rule at least two lines are always left out, so the plural in the remark is always right and needs no special case.

Take details of 60 short lines. Today the box receives the message, an empty line and all 60 lines. With the limit it receives the message, the empty line, the first 19 lines and then "... and 41 more lines". Take instead a single line of 500 characters: today all 500 go in and wrap as they may, while afterwards the box gets the first 157 characters followed by "...", which makes 160.

The edges need some care. Exactly 20 lines must pass without a remark, and a line of exactly 160 characters must stay whole. Text ending in a line break must not count an extra empty line, otherwise 20 lines with a final newline would be cut for no reason; Java's split without a limit argument drops trailing empty strings, which is what I want. The consequence is that empty lines at the end vanish from the box, which is harmless, and the task allows it. Windows line breaks are accepted as separators and come out as plain newlines. A cut must not fall between the two halves of a surrogate pair, so if the last kept character is a high surrogate, it goes too, and the line ends one character shorter.

Null details keep their present path, where the message stands alone, so the shortening only ever sees real text. The title, the button labels and the handling of the answer do not depend on the details at all, and the constructor keeps its signature, so the calls in RevertAction compile as before. The message itself stays unlimited; it is the question, and cutting it would be worse than a tall box. The comments on the constructor and on show should say that long details are cut, since a caller should not put the decisive fact at the end of them.

Opening a real message box in a test is awkward, so the shortening should be a static method without any SWT in it, reachable from the package. Tests should pin down 20 lines against 21, where the latter gives 19 lines and "... and 2 more lines", and 160 characters against 161. They should also cover a trailing newline after the twentieth line, Windows line breaks, empty text, and a pair of surrogates sitting across the cut.

@@ -16,6 +16,10 @@
 final class ConfirmWithOptionDialog {
   private static final Logger2 LOG = LogFactory.getLogger("norterex.dialog");
 
+  /** The message box can't scroll, so its text must not push the buttons off the screen. */
+  private static final int MAX_DETAIL_LINES = 20;
+  private static final int MAX_DETAIL_LINE_LENGTH = 160;
+
   private final String id;
   private final String title;
   private final String message;
@@ -26,6 +30,8 @@
   private final UiContext uiContext;
 
   /**
+   * @param details the text below the message, or null for none; if it is long, only its start is
+   *                shown, so nothing decisive should stand at its end
    * @param confirmIsDefault whether the confirming button is the default one (else the option)
    * @param detailsFromProgram as for {@link ConfirmDialog}: the details are the program's text
    */
@@ -42,7 +48,8 @@
   }
 
   /**
-   * Asks on the UI thread and calls the callback's method of the chosen answer.
+   * Asks on the UI thread and calls the callback's method of the chosen answer. Details too long
+   * for the message box are shortened.
    */
   void show(@NotNull ConfirmCallback callback) {
     ApplicationThread.assertUiThread();
@@ -54,7 +61,7 @@
     try {
       final MessageBox box = new MessageBox(owner, SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.CANCEL | SWT.APPLICATION_MODAL);
       box.setText(title);
-      box.setMessage(details != null ? message + "\n\n" + details : message);
+      box.setMessage(details != null ? message + "\n\n" + shortenDetails(details) : message);
       box.setButtonLabels(Map.of(SWT.YES, confirmIsDefault ? confirmLabel : optionLabel, SWT.NO, confirmIsDefault ? optionLabel : confirmLabel));
       answer = box.open();
     } finally {
@@ -71,4 +78,39 @@
       callback.onCancel();
     }
   }
+
+  /**
+   * Limits the number of lines and the length of each line. Left-out lines are counted in a last
+   * line, which is part of the limit; empty lines at the end are dropped.
+   */
+  @NotNull
+  static String shortenDetails(@NotNull String details) {
+    final String[] lines = details.split("\r?\n");
+    final boolean tooManyLines = lines.length > MAX_DETAIL_LINES;
+    final int shownLines = tooManyLines ? MAX_DETAIL_LINES - 1 : lines.length;
+    final StringBuilder buffer = new StringBuilder();
+    for (int i = 0; i < shownLines; i++) {
+      if (i > 0) {
+        buffer.append('\n');
+      }
+      buffer.append(shortenLine(lines[i]));
+    }
+    if (tooManyLines) {
+      buffer.append("\n... and ").append(lines.length - shownLines).append(" more lines");
+    }
+    return buffer.toString();
+  }
+
+  @NotNull
+  private static String shortenLine(@NotNull String line) {
+    if (line.length() <= MAX_DETAIL_LINE_LENGTH) {
+      return line;
+    }
+    final String ellipsis = "...";
+    int end = MAX_DETAIL_LINE_LENGTH - ellipsis.length();
+    if (Character.isHighSurrogate(line.charAt(end - 1))) {
+      end--;
+    }
+    return line.substring(0, end) + ellipsis;
+  }
 }
